The two failure paths in the deep-link presenter, link resolution and data sync, each spell out for themselves how a throwable becomes an error on the view, including the fallback for a missing code or message. The sync path also buries its 401 rule several lambdas deep. Have that conversion stated once and make the 401 rule easy to read, with unchanged behaviour for users.

There are two error callbacks here, one nested inside the other's subscription. Both hide the progress and both can end in the same expression: `toApiErrorFromReceiver(e, context)`, followed by `showError` with `""` in place of a null code or message. The sync callback wraps this in a `when` on the HTTP status, and its 401 branch only calls `setActionEnabled(false)`. Because the conversion is written twice, a change to the fallback in one callback can easily miss the other, and the two kinds of failure would then reach the view differently.

I want one private method, `showApiError`, that owns the conversion and the empty-string defaults, and a second one, `onSyncFailed`, that owns the decision about 401. Extracting only the conversion would remove the duplication but leave the status check at the deepest indentation in the method. Sending both callbacks through one common handler would be shorter still, but wrong: link resolution deliberately skips the 401 check, so a 401 there has to keep showing an error. That difference is why `onSyncFailed` serves only the sync callback, while the link callback calls `showApiError` directly.

Two inputs show that the results hold. If the sync fails with an `HttpStatusException` whose code is 401, the callback today hides the progress and disables the action, with no call to `showError`; `onSyncFailed` makes the same two calls in the same order. If the sync fails with an `IOException`, the safe cast gives null, so the `when` falls to `else`. In the new method `null == 401` is false, so `showApiError` runs. Should the converter return null for that exception, the view gets `showError("", "")` both before and after.

With only one special status, a plain `if` reads better than a `when` with a single constant branch. Inside `showApiError` I hold the converted error in a local instead of using `let`. The conversion still happens before `view` is read, so a detached view is still skipped by the safe call. `hideProgress` stays outside `showApiError`, because the 401 case needs it too and the helper should do only what its name says. The comments about the 401 rule, the `""` fallback and the "AppVersion" code should move along with the logic they explain, and the link callback's comment should keep only the part about skipping the status check.

Both methods are private, so `LaunchActivity`, which calls `handleIntent`, needs no change. Tests should pin down the asymmetry, since that is what a later cleanup could break: a 401 from the sync disables the action and never calls `showError`, while a 401 from link resolution does call `showError`. A third case with a non-HTTP sync failure would cover the null result of the cast. All three should also check that `hideProgress` is called.

@@ -93,30 +93,36 @@
                             .subscribe({
                                 view?.hideProgress()
                                 view?.setActionEnabled(true)
-                            },
-                                { e ->
-                                    view?.hideProgress()
-                                    // A 401 only disables the action and shows no error. Other
-                                    // failures, including non-HTTP ones, show an error with its
-                                    // code (LaunchActivity reacts to "AppVersion"), using "" for a
-                                    // missing code or message.
-                                    when ((e as? HttpStatusException)?.code()) {
-                                        401 -> view?.setActionEnabled(false)
-                                        else -> toApiErrorFromReceiver(e, context).let {
-                                            view?.showError(it?.code ?: "", it?.message ?: "")
-                                        }
-                                    }
-                                })
+                            }, { e -> onSyncFailed(e) })
                     }
                 }, { e ->
                     view?.hideProgress()
-                    // Link resolution failures skip the 401 check and always show an error, using
-                    // "" for a missing code or message.
-                    toApiErrorFromReceiver(e, context).let { view?.showError(it?.code ?: "", it?.message ?: "") }
+                    // Link resolution failures skip the 401 check and always show an error.
+                    showApiError(e)
                 })
         } else {
             // With no network connection, the view shows its invalid state and no request is made.
             view?.showInvalidState()
         }
     }
+
+    private fun onSyncFailed(e: Throwable) {
+        view?.hideProgress()
+        // A 401 only disables the action and shows no error. Other failures, including non-HTTP
+        // ones, show an error.
+        if ((e as? HttpStatusException)?.code() == 401) {
+            view?.setActionEnabled(false)
+        } else {
+            showApiError(e)
+        }
+    }
+
+    /**
+     * Shows the error with its code (LaunchActivity reacts to "AppVersion"), using "" for a missing
+     * code or message.
+     */
+    private fun showApiError(e: Throwable) {
+        val error = toApiErrorFromReceiver(e, context)
+        view?.showError(error?.code ?: "", error?.message ?: "")
+    }
 }
